On the forgotten-password screen the user types the SMS code, the new password and the confirmation. After the confirmation the keyboard's action key does nothing useful, so the user has to close the keyboard and tap the submit button. The same applies to Enter on a hardware keyboard. Pressing Done, or Enter, in the confirmation field should submit the form exactly as the submit button does. That means the same checks, the same toasts and the same request. Keyboard actions in the other fields should keep their current behaviour.

Today the fragment attaches one click listener to three views: the submit button and the two eye icons that toggle password visibility. The only way to reach `submitNewPassword` is a tap on the submit button. The three edit fields get no editor-action handling in `initViews`. The confirmation field `rePasswordEdit` therefore behaves however the layout leaves it. Pressing the keyboard action there probably only hides the keyboard or moves focus, and it never submits. On a form whose last step is "type the same password again", the natural next gesture is the action key, so this is a real gap in the screen's own flow.

I want the confirmation field's action key to become a second way into `submitNewPassword`. I do not want a separate submit path. All validation already lives in that method: the empty-code check, the six-character minimum and the equality check, each showing its own toast in order. Routing the key through it keeps those rules in one place, along with the `showLoading` call before the `ResetPsdSupplier` request. Nothing about what gets sent changes, because `resetPassword` still reads the fields at request time.

The fragment wires listeners through small classes that take the fragment and call back into it, such as `ResetPsdClickListener(this)`. I follow that shape. A private static nested listener implements `TextView.OnEditorActionListener` and forwards to a package-private method on the fragment. I could make the fragment itself implement the interface, but that would widen its public type for one field's sake. An anonymous class would break the file's habit of named callback objects that each hold the fragment. `TextView` is already imported. I only need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two sources of the action need handling. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. To make sure the key shows as Done regardless of the layout, `initViews` sets `rePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` before installing the listener. A hardware keyboard's Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, as a down and an up event. If both submitted, one press would fire two validations and possibly two requests. So only `ACTION_DOWN` submits, and both events are consumed so the field does not act on the up event itself. Any other action returns false and is left to the system. Only the confirmation field gets this; the code and new-password fields keep whatever their layout gives them.

One edge case is `togglePasswordVisible`, which calls `setInputType` on the same field. Input type and IME options are separate properties, so toggling visibility should leave the Done action in place. Both variations it sets are single-line text, so Enter never inserts a newline that this handling would have to compete with. Another edge case is pressing Done while a request is running. That gives the same result as tapping submit twice. The loading view probably blocks the screen either way, and I am not changing that behaviour here.

Take a code of "1234" with "abc123" typed into both password fields, then Done in the confirmation field. Today the keyboard action does not submit and no request goes out. With the new lines, `submitNewPassword` runs, all three checks pass, `showLoading` is called and the reset request is subscribed, just as a tap on submit would do. With "12345" typed twice and Done, the new lines show the `plz_input_password` toast and send nothing, which again matches the button.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on `rePasswordEdit` triggers the same toast or request as the submit button for the same field contents. An Enter down event submits once and the matching up event does not submit again. Both are reported as handled. An unrelated action id such as `IME_ACTION_NEXT` returns false and submits nothing.

No caller of the fragment changes. `newInstance`, the argument keys, `submitNewPassword`, `togglePasswordVisible` and the field names that `ResetPsdClickListener` reads stay as they are. The request and error callbacks still go through `sendVerifyCode` and `resetPassword` unchanged, and no server-facing data in `RegisterInfo` is touched.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,9 @@
         findView(R.id.submit).setOnClickListener(clickListener);
         findView(R.id.img_newPsd).setOnClickListener(clickListener);
         findView(R.id.img_confirmPsd).setOnClickListener(clickListener);
+        // The Done key on the confirmation field submits the form like the submit button does.
+        rePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordEdit.setOnEditorActionListener(new ResetPsdEditorActionListener(this));
         startCountdown();
     }
 
@@ -142,6 +147,27 @@
         }
     }
 
+    /**
+     * Handles the keyboard action of the confirmation field. Done, or Enter from a hardware
+     * keyboard, submits exactly as the submit button does; any other action is left to the
+     * system.
+     */
+    boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNewPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down event submits, but both are
+            // consumed so the field does not handle the up event itself.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitNewPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /** Null when the password was changed. */
     LinkusException resetPassword() {
         // Only the code is trimmed; both passwords are sent exactly as typed.
@@ -164,4 +190,21 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Forwards keyboard actions of the confirmation field to the fragment.
+     */
+    private static class ResetPsdEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final ResetPsdDetailFragment fragment;
+
+        ResetPsdEditorActionListener(ResetPsdDetailFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return fragment.onConfirmEditorAction(actionId, event);
+        }
+    }
 }
